The paged list of entries always asks the server for 10 entries per page, whatever the screen needs. A tablet layout or a dense list has to make several requests to fill itself, and a compact screen fetches entries it never shows. Let a screen choose how many entries each page holds when it sets up its presenter, and let it read that number back so it can tell a full page from a short one. Reject a size below one. Screens that express no preference must keep getting 10 entries per page.

getList receives a content type, a search text and a page number, but the number of entries behind each page is a literal 10 inside the method, sent as the pagesize parameter. The Javadoc admits as much: the size goes out as 10 whatever the caller wants. The request already carries the value, so the server interface has a place for it; what is missing is a way for a screen to have a say.

The number also matters after the response arrives. A screen that loads more entries on scrolling usually wants to know whether the last page was full, since a short page means the list has ended. Today such a screen can only repeat the 10 by hand, and its copy would go wrong silently if the literal in getList were ever altered. So I want the size to be both settable and readable in one place, on the object that sends it.

The obvious route is another parameter on getList, but I don't like what it permits. A page number only means something together with a page size. If a screen asks for page 1 with 10 entries and then page 2 with 20, the second answer probably starts at the twenty-first entry and entries eleven to twenty are never fetched. A setter on the presenter has the same hole, because it can be called between two pages. Fixing the size in the constructor and holding it in a final field rules that out: every page requested through one presenter uses the same size.

The constructor also fits how the class is used. The list screen and the search screen each build their own presenter from a context and then call getList on it with a page number, so the size belongs naturally to that one setup step. The detail screen builds a presenter the same way and has no interest in paging. All of them use the constructor that takes only a context, so it has to stay, and it now passes DEFAULT_PAGE_SIZE, which is 10, to the new one. The getList signature does not move at all, which keeps the existing calls compiling.

Take a screen that calls getList with content type 2, an empty search text and page 3. Under the present lines the request carries pagesize=10, and nothing the screen does can alter that. With the new constructor, a presenter built with 20 sends pagesize=20 for that same call, and getPageSize returns 20, so an answer holding 13 entries can be recognised as the last one. A presenter built from the context alone still sends pagesize=10 and reports 10.

Sizes of zero or below need a decision. They describe no usable page, and I don't know what the server does with them, so passing them on would turn a programming mistake into an odd or empty list far from its cause. The constructor therefore throws an IllegalArgumentException that names the value: building with 0 fails at once with "pageSize must be at least 1: 0". The check has to come after the call to super, as Java demands, which is harmless for an error that should only ever appear during development. The default of 10 passes it, so no existing screen can run into it.

I set no upper bound. The server may well cap the size on its side, but nothing here tells me where, and a guessed limit would be wrong in one direction or the other. If there is a cap, a presenter asking for more would get shorter pages than getPageSize reports, and the full-page comparison would end the list too early. That still has to be checked against the server before any screen picks a large number, and the constructor's Javadoc should at least say that the server may return fewer entries.

getIndexList stays as it is. Its Javadoc says it sends no page, page size or search parameter, and beginning to send one would be a change to the request that nobody asked for. With a size now attached to the presenter, though, a reader could easily assume it applies there too, so the comment should say that it doesn't. The header comment needs care as well: it claims that no method returns data, which stops being strictly true once getPageSize exists, so I narrow it to the request methods and mention where the page size comes from.

A test should pin down three things: that a presenter built from the context alone reports 10 and sends pagesize=10, that one built with 20 reports and sends 20 for more than one page number, and that 0 and -1 are refused while 1 is accepted. The parameter name must remain pagesize, all lower case, since the server reads it under that spelling.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for entry lists and single entries, and adds each one to the inherited
  * queue. Responses are parsed through the model classes' TypeTokens and handed to the caller's
  * listener together with the caller's tag. The two list calls send their values through a
- * parameter list, while the detail id is appended straight to the URL query. No method returns
- * data, so callers get results only through the listener.
+ * parameter list, while the detail id is appended straight to the URL query. No request method
+ * returns data, so callers get results only through the listener. The number of entries per page
+ * is fixed when the presenter is built and goes out with every getList request.
  */
 package com.sylavik.selloffer.presenter;
 
@@ -26,13 +27,42 @@
 
 public class SellOfferPresenter extends BasePresenter {
 
+	/** Entries per page when the caller names no page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Final, so that all pages requested through one presenter line up with each other.
+	private final int pageSize;
+
+	/**
+	 * Builds a presenter that asks for DEFAULT_PAGE_SIZE entries per page.
+	 */
 	public SellOfferPresenter(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a presenter that asks for the given number of entries per page in getList. The
+	 * server may still return fewer. Throws IllegalArgumentException if pageSize is below 1.
+	 */
+	public SellOfferPresenter(Context context, int pageSize) {
 		super(context);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of entries getList asks for per page. A page that comes back with fewer
+	 * entries than this is normally the last one.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	/**
 	 * Requests one page of entries, filtered by content type and search text. The page size is
-	 * always sent as 10, whatever the caller wants.
+	 * the one this presenter was built with, see getPageSize.
 	 */
 	public void getList(int contentType,String searchText,int page,Request.RequestListenter<ResponseModel<List<SellOfferListModel>>> listener,int tag){
 		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
@@ -41,7 +71,7 @@
 		// The search text is URL-encoded before it goes into the parameter, so a space becomes '+'
 		// and non-ASCII characters become percent escapes.
 		parameter.add(new BasicNameValuePair("searchText", URLEncoder.encode(searchText)));
-		parameter.add(new BasicNameValuePair("pagesize",new StringBuilder(String.valueOf(10)).toString()));
+		parameter.add(new BasicNameValuePair("pagesize",new StringBuilder(String.valueOf(pageSize)).toString()));
 		
 		JsonRequest<ResponseModel<List<SellOfferListModel>>> request = new JsonRequest<ResponseModel<List<SellOfferListModel>>>(0, 
 				UrlConfig.BASE_URL + "app/supplyAndDemand/getSupplyAndDemandList.do", 
@@ -55,7 +85,7 @@
 	
 	/**
 	 * Asks for the entries of one content type with no page, page size or search parameter, unlike
-	 * getList.
+	 * getList. The page size this presenter was built with has no effect here.
 	 */
 	public void getIndexList(int contentType,Request.RequestListenter<ResponseModel<List<SellOfferListModel>>> listener,int tag){
 		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
